Bet-book entries are ordered by `amt` so the largest amount comes first. The comparison uses the field's natural order, and these amounts probably arrive from the server as text. When they do, they sort character by character, so "950" lands above "1200". Entries should instead be ordered from highest to lowest by numeric value. Values that are not numbers should go at the end rather than scrambling the list.

Kind 23 swaps its arguments and returns the natural `compareTo` of the two `amt` values, giving a descending order. That is right only if `amt` is a numeric type. The neighbouring model fields in this response family are probably plain strings taken straight from JSON. With strings, `compareTo` compares characters, not values. Take amounts "950", "1200" and "-300". Under the present line they come out as 950, 1200, -300, because '9' is greater than '1'. The user sees the book in the wrong order. The intended result is 1200, 950, -300.

I want a comparison that reads both values as numbers and compares them with `Double.compare`. I am keeping this private to the comparator. A `Number` is taken by its `doubleValue`. Anything else is trimmed and parsed with `Double.valueOf`. This works whatever the declared type of `amt` turns out to be, as long as it is comparable, which the present `compareTo` call already requires. If `amt` is already a `Double`, `Double.compare` is exactly what its `compareTo` does, so nothing changes in that case.

The obvious shortcut would be to parse and fall back to `compareTo` whenever either side fails to parse. That would break the comparator contract. Take "10", "9" and "1x". Numerically "9" is below "10". Textually "10" is below "1x", and "1x" is below "9", so the three form a cycle. A sort can then throw or return garbage. Instead I rank every non-number on one side of every number. Two non-numbers keep their natural order. That gives a consistent total order.

I place non-numbers below numbers in ascending terms. Because kind 23 passes `obj2` first, such entries land at the end of the descending list, behind real amounts. The comment on case 23 currently says the sort uses natural order, so it must be reworded to say numeric value and to mention where non-numbers go.

Some edge cases remain. A null `amt` still fails just as it does today, because I call `toString` on it. That is not what this fix is about. Strings such as "NaN" parse, and `Double.compare` ranks NaN above everything, consistently. "-0" sorts just below "0". Surrounding spaces are ignored because of the trim. Large integer amounts lose precision only beyond about 2^53, which book amounts will not reach.

A test should pin down a few things. Sorting "950", "1200" and "-300" with kind 23 should give 1200, 950, -300. A list mixing "10", "9" and "1x" should sort without error and give 10, 9, 1x. Kind 14 and the `sr` kinds need no change here, since their orders are untouched.

@@ -23,6 +23,37 @@
 
     public RecordComparator(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Orders two amt values by their numeric value when both read as numbers, so "950" sorts
+     * below "1200" rather than above it. A value that does not read as a number ranks below every
+     * number, and two such values keep their natural order, which keeps the ordering consistent.
+     */
+    private static int compareAmounts(Comparable first, Comparable second) {
+        Double firstValue = parseAmount(first);
+        Double secondValue = parseAmount(second);
+        if (firstValue != null && secondValue != null) {
+            return Double.compare(firstValue, secondValue);
+        }
+        if (firstValue != null) {
+            return 1;
+        }
+        if (secondValue != null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static Double parseAmount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override // java.util.Comparator
@@ -79,8 +110,8 @@
                 return ((TeenPatti20Data.Data.Sub) obj).sr.compareTo(((TeenPatti20Data.Data.Sub) obj2).sr);
             case 23:
                 // The arguments are swapped relative to the other kinds, so amt values sort from
-                // highest to lowest by their natural order.
-                return ((UserBookData.Data.Sportbet.Sdatum_) obj2).amt.compareTo(((UserBookData.Data.Sportbet.Sdatum_) obj).amt);
+                // highest to lowest by numeric value; entries whose amt is not a number end up last.
+                return compareAmounts(((UserBookData.Data.Sportbet.Sdatum_) obj2).amt, ((UserBookData.Data.Sportbet.Sdatum_) obj).amt);
             case 24:
                 return ((TeenPatti20Data.Data.Sub) obj).sr.compareTo(((TeenPatti20Data.Data.Sub) obj2).sr);
             case 25:
